When a check in these tests fails, the report says little. A wrong screen shows only "expected X but was Y", with no hint of which login or provisioning status was wrong. If the parser drops a span, the draft test fails with an array index error, not a failed check. Each failure should name the status or span involved, and every existing check should stay as strict as it is now.

The status test makes ten plain assertEquals calls on Utils.getClassToTcContacting. Four statuses come from the LoginConstants enums and the rest are literal codes, and a failure report shows two screen classes and nothing else. Status 200 is checked twice, once with wasCongratulationsDisplayed set to false and once with it set to true. So a wrong screen for 200 does not even say which setting of the flag was active. Giving each assertion a message that names the status, or the enum constant it comes from, lets whoever reads the failure go straight to the right branch of the mapping.

The draft test has a worse problem. It indexes straight into the arrays from draft.getSpans: once for the InsertTextSpan over the first two characters, and once for the FramedImageSpan list. If Utils.parseAttachments attaches no text span, the expression getSpans(0, 2, InsertTextSpan.class)[0] throws ArrayIndexOutOfBoundsException. If it attaches no picture span, pictures[0] throws the same way. The run then reports an error, not a failure, and the trace points into the test itself rather than at the missing span. I want the test to check first that each array is non-empty, with a message that says which span is missing, and only then read the span's start and id.

I considered asserting that each array has exactly one element, but that would make the test stricter than it is now. A query over 0 to 2 can probably also return a span that only touches position 2, and the parser may add spans beyond these two. A count check could then fail on output that is correct today. A check that the array is non-empty keeps the checks exactly as strong as they are, because today's index into element zero already requires at least one element. It simply turns the crash into a readable failure. This needs assertTrue, so I also import it statically next to assertEquals. The remaining assertions in the draft test get messages too, so a wrong span start or wrong id says which value is off.

Take one case. The parser returns "Hi", a line break, the placeholder and a line break, but with no InsertTextSpan. Today the test stops with an ArrayIndexOutOfBoundsException on the text span line. With the new checks it fails with the message that no text span covers "Hi". Another case: the picture span begins at 4 instead of 3. Today that reports only expected 3 but was 4. Afterwards the same numbers appear behind "start of the picture span". On correct output nothing changes: every expected value stays the same, and the non-empty checks pass because the existing lines already read element zero.

Nothing outside this test class changes. The settings writes, the calls to the parser and the expected classes, ids and offsets all stay as they are. The comments above each block still describe what is checked. I extend only the one above the text span, to explain why the spans are fetched and checked before use.

@@ -7,6 +7,7 @@
 package com.att.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -41,24 +42,26 @@
 		// Status 200 alone depends on a stored flag: while the congratulations screen has not been
 		// shown it goes there, and once shown it goes to the conversation list.
 		MetaSwitchSettings.INSTANCE.saveInSettings("wasCongratulationsDisplayed", false, true);
-		assertEquals(TCCongratulationsScreen.class, Utils.getClassToTcContacting(200L));
+		assertEquals("status 200, congratulations not yet shown",
+				TCCongratulationsScreen.class, Utils.getClassToTcContacting(200L));
 		MetaSwitchSettings.INSTANCE.saveInSettings("wasCongratulationsDisplayed", true, true);
-		assertEquals(ConversationListScreen.class, Utils.getClassToTcContacting(200L));
+		assertEquals("status 200, congratulations already shown",
+				ConversationListScreen.class, Utils.getClassToTcContacting(200L));
 
 		// Every other status picks its own screen, whether given as a literal code or through the
 		// LoginConstants enums.
-		assertEquals(TCContactingScreen.class,
+		assertEquals("FAILED_NEED_TO_RETRY", TCContactingScreen.class,
 				Utils.getClassToTcContacting(LoginConstants.NimbusLoginStatus.FAILED_NEED_TO_RETRY.getStatus()));
-		assertEquals(LoginAuthenticationScreen.class, Utils.getClassToTcContacting(10002L));
-		assertEquals(TCUnableVerifyUser.class, Utils.getClassToTcContacting(10004L));
-		assertEquals(TCTryAgainScreen.class,
+		assertEquals("status 10002", LoginAuthenticationScreen.class, Utils.getClassToTcContacting(10002L));
+		assertEquals("status 10004", TCUnableVerifyUser.class, Utils.getClassToTcContacting(10004L));
+		assertEquals("TOKEN_CORRUPTED_EXPIRED_202", TCTryAgainScreen.class,
 				Utils.getClassToTcContacting(LoginConstants.TGuardTokenErrorCodes.TOKEN_CORRUPTED_EXPIRED_202.getErrorCode()));
-		assertEquals(TCIssueSettingUp.class, Utils.getClassToTcContacting(4007L));
-		assertEquals(TCSetupIssueScreen.class, Utils.getClassToTcContacting(
+		assertEquals("status 4007", TCIssueSettingUp.class, Utils.getClassToTcContacting(4007L));
+		assertEquals("FAILED_ACCOUNT_DELETED_WHILE_IN_STEADY_STATE", TCSetupIssueScreen.class, Utils.getClassToTcContacting(
 				LoginConstants.NimbusLoginStatus.FAILED_ACCOUNT_DELETED_WHILE_IN_STEADY_STATE.getStatus()));
-		assertEquals(TCNoNewMailboxAvailableScreen.class,
+		assertEquals("PROVISIONING_UNAVAILABLE", TCNoNewMailboxAvailableScreen.class,
 				Utils.getClassToTcContacting(LoginConstants.NimbusProvisioningStatus.PROVISIONING_UNAVAILABLE.getStatus()));
-		assertEquals(TCSorryScreen.class, Utils.getClassToTcContacting(420L));
+		assertEquals("status 420", TCSorryScreen.class, Utils.getClassToTcContacting(420L));
 	}
 
 	@Test
@@ -80,13 +83,17 @@
 		// Text attachments come first, then the picture: "Hi", a line break, one placeholder
 		// character standing for the picture, and a closing line break.
 		assertEquals("Hi" + Utils.NEW_LINE + Utils.TAG_SPAN_IMAGE_CHAR + Utils.NEW_LINE, draft.toString());
-		// The text span over the first two characters keeps the text attachment's id, 1.
-		assertEquals(1L, draft.getSpans(0, 2, InsertTextSpan.class)[0].getAttachmentId());
+		// The text span over the first two characters keeps the text attachment's id, 1. The spans
+		// are checked before use so that a missing one fails with a message, not an index error.
+		InsertTextSpan[] texts = draft.getSpans(0, 2, InsertTextSpan.class);
+		assertTrue("no text span over \"Hi\" in " + draft, texts.length > 0);
+		assertEquals("id of the text span", 1L, texts[0].getAttachmentId());
 		FramedImageSpan[] pictures = draft.getSpans(0, draft.length(), FramedImageSpan.class);
+		assertTrue("no picture span in " + draft, pictures.length > 0);
 		// The picture span starts at 3: "Hi" fills 0 and 1 and the line break fills 2, so the
 		// placeholder sits at 3.
-		assertEquals(3, draft.getSpanStart(pictures[0]));
-		assertEquals(2L, pictures[0].getAttachmentId());
+		assertEquals("start of the picture span", 3, draft.getSpanStart(pictures[0]));
+		assertEquals("id of the picture span", 2L, pictures[0].getAttachmentId());
 	}
 
 	@Test
